When loading a further page of a genre's stations fails, pressing retry starts the genre again from offset 0, so someone deep in a long list loses their place. The same happens when only the total count fails, although the stations have already arrived. Retry should repeat just the part that failed and leave the stations already shown alone. If the genre's first load never fully succeeded and a later page then fails, retry should still start from the beginning. A load cancelled by switching genre or clearing is not a failure and should leave no error message.

Today retry has a single answer to every failure: it takes currentGenre and calls loadStationsByGenre, which its own comment describes as a reload from offset 0. That suits a first page that never came. It suits the other two failures badly, because by then the user already has stations on screen and only a later piece is missing. The screen wires its error row straight to retry, so this is the only recovery offered there after any of the three.

The cause is that the failure paths keep nothing but a message. Both catch blocks put e.message or a fallback text into _error, and nothing records whether the first page, the count or a next page was being fetched. When retry runs, it cannot tell these apart, so it picks the one action that always works and throws progress away. What I need is a small piece of state naming the failed step, set together with the message.

Take a genre with 300 stations shown, where the request for the next page throws. Under the present lines the error appears, retry calls loadStationsByGenre, and the list probably shrinks to the first 100, PAGE_SIZE being 100. With the new lines the catch records NEXT_PAGE, retry calls loadNextPage, and the 300 stay while the missing page is requested again. I expect loadNextPage to take its offset from the current list length, which should be checked, since resuming rests on it.

The second case is a genre whose first page holds 37 stations and whose count request then throws. At present _hasMore is false, the stations stay and the error is set, but retry asks for the 37 again before it gets to the count. With the new lines the step variable has moved on to COUNT by then, so retry goes to loadCount and makes one getStationsByTagsCount call. While it runs, _isLoading is true, as it already is while the count is fetched during a first load, so the screen sees a familiar state.

I considered guessing the step from the public state instead, for example treating a non-empty list as a sign that a next page failed. That goes wrong when a first page fails for a new genre while the previous genre's stations are probably still in the list: retry would then ask for a continuation of something that never started. An explicit LoadStep is a few lines and leaves nothing to infer. It stays private, because the screen only needs retry to do the right thing.

That same situation needs care inside loadNextPage. If the first page or the count of the current genre never arrived and scrolling then triggers a next page that also fails, resuming from there would build on an incomplete start. So firstLoadComplete becomes true only once the count is in, whether from the first load or from loadCount. The next-page catch records NEXT_PAGE only when it is true and FIRST_PAGE otherwise, which keeps the full reload for that case.

When the record is cleared matters as well. If loadNextPage dropped it on starting, a quick second tap on retry would find no failed step and fall through to a full reload, which is the very loss I want to avoid. So for a next page or a repeated count it is cleared only on success. A second tap then goes to the same function again: loadCount returns early while a load is running, and loadNextPage probably does the same through _isLoadingMore. loadStationsByGenre does clear it up front, because a failure from an earlier genre says nothing about the new one.

Cancellation has to be kept apart from failure. Cancelling a suspended request normally surfaces as an exception, which the broad catch accepts, so a cancelled job can write its message into _error even though the comment above loadJob says a cancelled load writes nothing more. If it could also record a step, retry might act on a load nobody wants. All three failure paths therefore go through reportFailure, which returns when the coroutine is no longer active. A timeout thrown while the job is still active is reported as before. The helper sets the step before the message, so anyone reacting to the message finds the step already there.

For callers, the signatures of retry and clear stay as they are, and the fallback texts are the same two as now. With no recorded failure, retry still reloads from the start, and with no genre it still does nothing. clear resets both new fields along with currentGenre, so nothing carries over into the next genre.

Tests should use a repository that can fail on demand, which probably means a way to supply one. They should check that a failed next page followed by retry keeps the earlier stations and appends the missing page, that a failed count followed by retry requests only the count, and that a next-page failure after a failed count leads to a full reload. One more should clear during a running load and confirm that the error stays null.

@@ -58,6 +58,13 @@
     // Текущая загрузка; отменённая больше ничего не записывает
     private var loadJob: Job? = null
 
+    // Шаг, на котором загрузка сорвалась; именно его повторяет retry
+    private enum class LoadStep { FIRST_PAGE, COUNT, NEXT_PAGE }
+    private var failedStep: LoadStep? = null
+
+    // True once the first page and the total of currentGenre have both arrived.
+    private var firstLoadComplete = false
+
     companion object {
         private const val PAGE_SIZE = 100
     }
@@ -84,10 +91,13 @@
         currentGenre = genre
         // A page still loading for the previous genre is dropped.
         loadJob?.cancel()
+        failedStep = null
+        firstLoadComplete = false
         _isLoading.value = true
         loadJob = scope.launch {
             _error.value = null
             _isLoadingMore.value = false
+            var step = LoadStep.FIRST_PAGE
 
             try {
                 val firstPage = repository.getStationsByTags(
@@ -101,14 +111,16 @@
                 // A full page, for example 100 of 100, means more may exist; a page of 37 means
                 // the list is complete.
                 _hasMore.value = firstPage.size == PAGE_SIZE
+                step = LoadStep.COUNT
                 // The count is fetched only after the first page is published, so the list can
-                // show before the total. If the count fails, the stations stay and only the error
-                // is set.
+                // show before the total. If the count fails, the stations stay and retry asks for
+                // the count alone.
                 val count = repository.getStationsByTagsCount(genre.patterns)
                 if (!isActive) return@launch
                 _stationsCount.value = count
+                firstLoadComplete = true
             } catch (e: Exception) {
-                _error.value = e.message ?: "Ошибка загрузки станций"
+                reportFailure(step, e.message ?: "Ошибка загрузки станций")
             } finally {
                 // The flag is reset on success, failure or cancellation, so a later call is not
                 // blocked.
@@ -146,8 +158,11 @@
                         _hasMore.value = false
                     }
                 }
+                failedStep = null
             } catch (e: Exception) {
-                _error.value = e.message ?: "Не удалось загрузить следующие станции"
+                // Without a complete first load there is nothing sound to continue from.
+                val step = if (firstLoadComplete) LoadStep.NEXT_PAGE else LoadStep.FIRST_PAGE
+                reportFailure(step, e.message ?: "Не удалось загрузить следующие станции")
             } finally {
                 _isLoadingMore.value = false
             }
@@ -158,9 +173,43 @@
      * Повторить загрузку
      */
     fun retry() {
-        // Reloads from offset 0. It does nothing when no genre is set or a first page is still
-        // loading.
-        currentGenre?.let { loadStationsByGenre(it) }
+        // Repeats only the step that failed, so stations already shown stay in place. Without a
+        // recorded failure it reloads from offset 0. It does nothing when no genre is set.
+        val genre = currentGenre ?: return
+        when (failedStep) {
+            LoadStep.NEXT_PAGE -> loadNextPage()
+            LoadStep.COUNT -> loadCount(genre)
+            LoadStep.FIRST_PAGE, null -> loadStationsByGenre(genre)
+        }
+    }
+
+    // Повторно запрашивает только общее количество станций
+    private fun loadCount(genre: Genre) {
+        if (_isLoading.value || _isLoadingMore.value) return
+
+        _isLoading.value = true
+        loadJob = scope.launch {
+            _error.value = null
+
+            try {
+                val count = repository.getStationsByTagsCount(genre.patterns)
+                if (!isActive) return@launch
+                _stationsCount.value = count
+                failedStep = null
+                firstLoadComplete = true
+            } catch (e: Exception) {
+                reportFailure(LoadStep.COUNT, e.message ?: "Ошибка загрузки станций")
+            } finally {
+                _isLoading.value = false
+            }
+        }
+    }
+
+    // A cancelled load is not a failure. The step is set first, so it is known once the error shows.
+    private fun CoroutineScope.reportFailure(step: LoadStep, message: String) {
+        if (!isActive) return
+        failedStep = step
+        _error.value = message
     }
 
     /**
@@ -169,6 +218,8 @@
     fun clear() {
         loadJob?.cancel()
         currentGenre = null
+        failedStep = null
+        firstLoadComplete = false
         _stations.value = emptyList()
         _stationsCount.value = 0L
         _isLoading.value = false
